The selection methods of the navigation state parameter can leave the same dimension value ID in the list twice. Re-selecting a multi-select refinement that is already selected appends it again. Selecting an ancestor that is already selected, or whose descriptor appears more than once, writes the ancestor again. The encoded value then repeats an ID, for example "101 501 502 502", and every link built from it carries that redundant state. Each selection should leave every affected dimension value in the list at most once, in a sensible position, without changing the order of the other locations.

The parameter's value is built by encodeNavState, which walks the dimension location list and writes each location's dimension value ID, separated by single spaces. It does nothing to guard against repeats. Whatever the list holds goes straight into the URL. Keeping the list free of duplicates is therefore up to the methods that rebuild it: selectAncestor, removeDescriptor and the two selectRefinement overloads. removeDescriptor only drops locations, so it cannot add a repeat. The other two can.

In selectRefinement(DimLocation), the branch for a multi-select refinement meeting a multi-select location of the same dimension copies that location as-is and never sets wroteRefinement. That flag is meant to say the refinement has already been placed in the new list. It is only set by the scalar branch. So after the loop, the check `!wroteRefinement && refinementDimVal.isNavigable()` is still true for a navigable multi-select refinement, and the refinement is appended at the end. That is right when the refinement is a new choice. When the list already holds a location with the refinement's own ID, the same ID ends up in the list twice.

Take a list of 101 (dimension 1), then 501 and 502, both multi-select values of dimension 5. Selecting 502 today copies 101, 501 and 502, leaves wroteRefinement false, and appends 502, so the value reads "101 501 502 502". After the fix, the loop sees that the existing 502 has the refinement's ID. It keeps that location in place and sets wroteRefinement, so nothing is appended and the value reads "101 501 502".

I keep the existing location rather than swapping in pRefinement. The current code already keeps multi-select locations as-is, whether or not the refinement is navigable, so keeping the existing one changes nothing about navigability or ancestors for a value that is already selected. If the same ID appears a second time in the list, the flag is already set and that location is ignored, which also removes repeats that were there before the call.

Setting the flag in the multi-select branch has one more effect. A later location of the same dimension that is not multi-select now reaches the scalar branch with wroteRefinement already true, so it is dropped instead of being replaced by the refinement. Replacing it would only write the refinement's ID a second time, so dropping it is what the goal asks for. The else branch comment talks only about a replaced scalar selection, so I reword it to cover both ways the refinement can already be written. The comment on the wroteRefinement declaration says it is about scalar refinements only, and that also needs rewording. So does the comment on the final append, which says a multi-select dimension is always appended. That is now true only when the refinement is not yet selected.

selectAncestor has two ways of producing repeats. First, it replaces every location whose value has the descriptor's ID, so a list that holds the descriptor twice ends with two copies of the ancestor. Second, it never looks at whether pAncestor is already in the list. Take a list of 101 in dimension 1, then 305 in dimension 2 with ancestors 300 and 302, then 302 also in dimension 2. Calling selectAncestor(302, 305) today writes 101, then a new 302 location with ancestors [300], then copies the existing 302. The value is "101 302 302".

The fix adds a flag, wroteAncestor, that is set once a location for pAncestor stands in the new list. There are two ways that happens. The descriptor's first location is replaced by the new ancestor location, as today. Or a location already holding pAncestor is met before any descriptor location; it is kept in its place and the flag is set. Once the flag is set, any later location with either the descriptor's ID or the ancestor's ID is dropped.

For the example above, the new code writes 101 and the replacement 302 with ancestors [300], then drops the old 302, giving "101 302". For a list of 302 followed by 305, the existing 302 is kept first, the descriptor is then dropped, and the value is "302" instead of today's "302 302".

I put the flag check as the first condition in the chain, ahead of the descriptor test. Then the body that builds the replacement location, with its ancestor-copying loop, stays as it is. A new else-if branch for a location already holding pAncestor goes between the descriptor branch and the plain copy.

An alternative would be to clean up repeats once, inside encodeNavState, with a set of IDs already written. I prefer not to. The list returned by getDimLocationList would still hold the duplicates and would disagree with the value. Callers that build on the list would keep carrying them. A subclass that overrides getEncodedValue and formats the list its own way would not benefit. The selection methods are where the repeats are created, and each already rebuilds the list in one pass, so a flag there costs almost nothing.

One visible side effect of the new ancestor rule needs stating. When the descriptor is not in the list, selectAncestor used to return a list with exactly the same locations. It still does, except that if pAncestor appears more than once, only its first location survives. The closing comment makes the old promise, so I extend it to say so. A list without repeats still comes back with the same locations and the same order.

Several things stay as they are. The early return when pAncestor and pDescriptor have the same ID, the argument checks, and the replacement taking the descriptor's position all stay. So do the scalar selectRefinement path, where the first location of the dimension is replaced and later ones are dropped, and the rule that a non-navigable refinement is never written. The clone behaviour is untouched. SeoNavStateUrlParam inherits these methods, so its URLs lose the repeats as well. That is the intended difference.

Tests should pin down a few cases. Re-selecting a multi-select refinement that is already selected gives an unchanged value in the same order. Selecting a new multi-select refinement still appends it at the end. Re-selecting a scalar refinement still gives a single location. selectAncestor should give "101 302" for the list above, and "302" when the ancestor comes before the descriptor. A list holding the descriptor twice should yield one ancestor location, at the position of the first. selectAncestor with a descriptor that is absent should leave a repeat-free list identical, ancestors of the replacement included.

@@ -183,12 +183,21 @@
 
     MutableDimLocationList dimLocationList =
         new MutableDimLocationList();
+    // Set once a location for pAncestor stands in the new list, whether it replaced the descriptor
+    // or already held pAncestor, so the ancestor's ID is written at most once.
+    boolean wroteAncestor = false;
     for (ListIterator i = mDimLocationList.listIterator(); i.hasNext();) {
       DimLocation dimLocation = (DimLocation) i.next();
       DimVal dimValue = dimLocation.getDimValue();
-      // Every location whose dimension value has the descriptor's ID is replaced; all others keep
-      // their place and order.
-      if (pDescriptor.getId() == dimValue.getId()) {
+      // The first location with the descriptor's ID is replaced, unless pAncestor is already in
+      // the new list; all other locations keep their place and order.
+      if (wroteAncestor &&
+          (dimValue.getId() == pDescriptor.getId() ||
+           dimValue.getId() == pAncestor.getId())) {
+        // pAncestor has already been written, either as the replacement of an
+        // earlier descriptor location or as an existing selection, so this
+        // location would only repeat its ID. Drop it.
+      } else if (pDescriptor.getId() == dimValue.getId()) {
         // this is the descriptor the caller asks about, so replace it with
         // a new dimension location for pAncestor. The new location's
         // ancestors are the descriptor's ancestors, copied in order until
@@ -213,12 +222,20 @@
         newLocation.setDimValue(pAncestor); 
         newLocation.setAncestors(ancestors);
         dimLocationList.appendDimLocation(newLocation);
+        wroteAncestor = true;
+      } else if (pAncestor.getId() == dimValue.getId()) {
+        // pAncestor is already selected before any descriptor location, so
+        // keep this location in its place; a later descriptor location is
+        // then dropped instead of being replaced.
+        dimLocationList.appendDimLocation(dimLocation);
+        wroteAncestor = true;
       } else {
         // just add this dimension location as-is.
         dimLocationList.appendDimLocation(dimLocation);
       }
     }
-    // If the descriptor is not in the list, the new list holds the same locations as before.
+    // If the descriptor is not in the list, the new list holds the same locations as before, except
+    // that a repeated location of pAncestor is kept only once.
     mDimLocationList = dimLocationList;
   }
 
@@ -274,8 +291,9 @@
       throw new IllegalArgumentException("pRefinement cannot be null");
     }
 
-    // Ensures a scalar refinement is written at most once, even when several locations share its
-    // dimension.
+    // Ensures the refinement is written at most once, even when several locations share its
+    // dimension. It is set when a scalar selection is replaced, and also when a multi-select
+    // refinement is found already selected, so it is not appended a second time.
     boolean wroteRefinement = false;
     DimVal refinementDimVal = pRefinement.getDimValue();
 
@@ -294,7 +312,17 @@
           // ok this is a multi-select dimension so add this refinement
           // as-is to the new list. This call will be made for each of
           // the multi-select refinements.
-          dimLocationList.appendDimLocation(dimLocation);
+          if (dimValue.getId() != refinementDimVal.getId()) {
+            dimLocationList.appendDimLocation(dimLocation);
+          } else if (!wroteRefinement) {
+            // the refinement is already selected: keep the existing location
+            // in its place and remember it, so it is not appended again below.
+            dimLocationList.appendDimLocation(dimLocation);
+            wroteRefinement = true;
+          } else {
+            // a repeat of the refinement that is already in the new list;
+            // ignore it so its ID is written only once.
+          }
         } else if (!wroteRefinement && refinementDimVal.isNavigable()) {
           // this is a scalar dimension (i.e. not multi-select). If we have
           // not yet written the refinement, replace the existing
@@ -304,8 +332,10 @@
           // refinement replaces all of them.
           wroteRefinement = true;
         } else {
-          // if we have already replaced a scalar selection with the new
-          // refinement than just ignore this dimension location.
+          // if the refinement is already in the new list, either because it
+          // replaced a scalar selection or because it was found already
+          // selected in a multi-select dimension, then just ignore this
+          // dimension location.
         }
       } else {
         // this result is independent of the refinement so just add this
@@ -321,7 +351,7 @@
 
     if (!wroteRefinement && refinementDimVal.isNavigable()) {
       // Appended at the end when no location of that dimension held a replaceable selection, such
-      // as a first selection or a multi-select dimension.
+      // as a first selection or a multi-select dimension where it is not selected yet.
       dimLocationList.appendDimLocation(pRefinement);
     }
 
